When merging becomes unavailable and later available again, the expose options panel always puts the merge tab back at a fixed position, wherever it stood before. If too few tabs are present at that moment, bringing it back fails. A user who was working on the merge tab also ends up on another tab and has to find the way back.

The merge tab should return to its former place among the tabs that are still there. It should be selected again if the user was on it when it vanished and is still on the tab that replaced it. Clearing the Merge option on hiding stays as it is.

The update method asks for the index of the merge tab by its caption and compares that with the model's merging state. If merging is enabled and the index is negative, it calls insertTab with the literal position 3. If merging is disabled and the tab is there, it calls removeTabAt and sets the Merge option to FALSE. Nothing is kept about the tab between these two steps, and that is the cause of the trouble: by the time the tab has to come back, the panel no longer knows where it stood or whether anyone was looking at it.

Take a tab group holding General, Inks, Merge, Screening, Output, names I pick only for illustration. The merge tab has index 2. Merging goes away and four tabs remain; merging returns and the tab is inserted at 3, which gives General, Inks, Screening, Merge, Output. The tab has wandered one place to the right without the user doing anything. Only a merge tab that stood at 3 in the first place, among unchanged tabs, comes back where it was.

The literal also carries a precondition, which the comment above it admits: the position must not exceed the current tab count. With two tabs present, inserting at 3 is out of range and a standard JTabbedPane throws an IndexOutOfBoundsException. By the class comment such a failure is printed and reported through Msg, so the user would see an error message and still have no merge tab. I don't know of a state that leaves so few tabs, but the code should not depend on there being none.

Selection is the second half. When the selected tab is removed, the tabbed pane moves the selection to a neighbour. In the example, with Merge selected at index 2, the selection stays at 2, which is now Screening. When the merge tab is inserted again, the pane keeps Screening selected. For someone adjusting merge settings while the model briefly reports merging as unavailable, that is an unexplained jump.

I first consider simply remembering the old index and clamping it to the tab count. That cures the out-of-range case and the plain example, but an index only means something while the other tabs stay the same. If a tab in front of the merge tab has gone in the meantime, the old index points one place too far. The contents of the tabs that stood before it describe the place better, so I record those components, in order, just before the removal.

To find the position again I walk that record from its end and take the first component that is still in the tab group; the merge tab goes directly after it. In the example the record is General and Inks. With both present, Inks is found at 1 and the insertion happens at 2, its old place. If Inks has gone too, General is found at 0 and the tab goes to 1. If nothing recorded is left, or the merge tab was the very first, the answer is 0. Each of these results lies between 0 and the tab count, so the insertion cannot run out of range.

There is one case without a record: the merge tab is absent from the start and merging is enabled later. Then I keep 3 as the default, so that the first appearance stays where it is today, but limit it to the tab count. With five tabs the result is still 3; with two tabs it is 2, where the present lines would throw. A null record marks this case, which keeps it apart from an empty record, meaning that the merge tab stood first.

For the selection I do not want to force the user back unconditionally. Someone who has moved to a different tab since then has shown what they want to see. So on hiding I note the component that received the selection, but only if the merge tab was the selected one. On showing I compare it with the currently selected component and reselect the merge tab only if the two are the same. In the example Screening is noted; if it is still selected, Merge is selected again, and if the user is on Output, Output stays selected.

This comparison cannot tell a user who never moved from one who went elsewhere and came back to Screening. Both are taken to the merge tab. A change listener could tell them apart, but it would add state and event handling for a very small gain. The comparison has to be made before the insertion, and the noted component is dropped afterwards, so an old note never influences a later cycle in which the merge tab was not selected.

The Merge option remains cleared when the tab is hidden, straight after the removal as now. Bringing back the tab is a matter of layout, while bringing back the option would alter what gets exposed, and that should stay a deliberate choice by the user. The caption, the missing icon, the empty tooltip and the container taken from iMergePanel also stay the same on insertion.

The tab handling moves into private methods, so update keeps only the decision whether to show or hide. What others can call does not change, and FRPB_TExpTIFFOptionsPanel only shares this class's name in its debug and error texts. The one thing that may be noticed outside is an extra selection change when the merge tab is reselected. If the inherited panel listens for tab changes, it probably handles this like a click by the user, but that still has to be checked.

A test should switch the model's merging state off and on and pin down the tab order with the merge tab in the middle, first and last, and with a preceding tab removed in between. It should cover a group with fewer than three tabs and no record. For the selection it needs three cases: merge tab selected and user unmoved, merge tab selected and user moved on, and merge tab not selected at all. It should also confirm that the Merge option is FALSE after the tab has come back.

@@ -3,7 +3,9 @@
  * the merge tab and the separate-inks setting in step with the model's merging state. The
  * constructor registers localization databases before it creates the output panel, whose
  * constructor translates captions. update refreshes the inherited panels first, then the output
- * panel, then shows or hides the merge tab. Any failure is printed and reported through Msg rather
+ * panel, then shows or hides the merge tab. The merge tab comes back right after the nearest
+ * remaining tab that stood before it, and is selected again if it was selected when hidden and the
+ * tab that took its place is still selected. Any failure is printed and reported through Msg rather
  * than thrown. launch calls the inherited launch and then the output panel's.
  */
 package com.ralletor.bg.core.expose.fripb.panel;
@@ -17,6 +19,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +28,17 @@
 
 	/** Generated default Serial Version Id */
 	private static final long	serialVersionUID	= 1L;
+
+	/** Position for a merge tab that has not been hidden before */
+	private static final int	cDefaultMergeTabIndex	= 3;
+
+	/** Contents of the tabs that stood before the merge tab when it was last hidden, in tab
+	 *  order; null if it has not been hidden yet */
+	private Component[]	iTabsBeforeMerge;
+
+	/** Content of the tab that got the selection when the selected merge tab was hidden; null if
+	 *  the merge tab was not selected then */
+	private Component	iMergeStandIn;
 
 	/** Constructor.
 	 */
@@ -70,13 +84,10 @@
 			// is currently visible.
 			int index = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
 			if (mergingEnabled && index < 0) {
-				// Puts the merge panel's container back at tab position 3, which must not exceed
-				// the current tab count.
-				iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), null,
-						iMergePanel.getParent(), "", 3);
+				showMergeTab();
 			}
 			if (!mergingEnabled && index >= 0) {
-				iTabGroup.removeTabAt(index);
+				hideMergeTab(index);
 				// Hiding the tab also clears the Merge option, so an earlier merge choice is not
 				// kept while merging is unavailable.
 				grsmodel.setOption("Merge",Boolean.FALSE);
@@ -98,6 +109,56 @@
 	}
 
 	/**
+	 * Removes the merge tab and notes its place and selection for showMergeTab.
+	 */
+//------------------------------------------------------------------------------
+	private void hideMergeTab(int index) {
+		boolean wasSelected = iTabGroup.getSelectedIndex() == index;
+		iTabsBeforeMerge = new Component[index];
+		for (int i = 0; i < index; i++) {
+			iTabsBeforeMerge[i] = iTabGroup.getComponentAt(i);
+		}
+		iTabGroup.removeTabAt(index);
+		// The removal has already moved the selection on to another tab.
+		iMergeStandIn = wasSelected ? iTabGroup.getSelectedComponent() : null;
+	}
+
+	/**
+	 * Puts the merge panel's container back as a tab and selects it if the user has stayed on
+	 * the tab that took its place.
+	 */
+//------------------------------------------------------------------------------
+	private void showMergeTab() {
+		Component lMergeTab = iMergePanel.getParent();
+		boolean reselect = iMergeStandIn != null
+				&& iTabGroup.getSelectedComponent() == iMergeStandIn;
+		iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), null,
+				lMergeTab, "", findMergeTabIndex());
+		if (reselect) {
+			iTabGroup.setSelectedComponent(lMergeTab);
+		}
+		iMergeStandIn = null;
+	}
+
+	/**
+	 * Returns the position for the merge tab, which never exceeds the current tab count.
+	 */
+//------------------------------------------------------------------------------
+	private int findMergeTabIndex() {
+		if (iTabsBeforeMerge == null) {
+			return Math.min(cDefaultMergeTabIndex, iTabGroup.getTabCount());
+		}
+		// Some of the noted tabs may be gone, so the nearest one still present counts.
+		for (int i = iTabsBeforeMerge.length - 1; i >= 0; i--) {
+			int index = iTabGroup.indexOfComponent(iTabsBeforeMerge[i]);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * do launch stuff
 	 */
 //	------------------------------------------------------------------------------
